Removing a header row from the notes list leaves its notes behind. They then appear under the previous chapter's header, so the list shows notes under the wrong chapter. When a header is removed, the notes grouped under it should go with it. The rest of the list should stay intact, and removing an ordinary note should behave exactly as it does today.

In `removeItem` every entry is treated the same way. The entry at `position` is removed, and the entry at `position - 1` is also dropped when it is a header and nothing is left under it. That cleanup only makes sense when the removed entry is a note. If `position` points at a header (`bookId == -1`), the header goes away but the notes after it stay. They now follow whatever came before, which is either the previous group's notes or the previous header. Since `getItemViewType` only checks `bookId` and grouping follows list order alone, those notes are visually reassigned to another chapter.

Take [H1, N1, H2, N2] and remove position 2. The entry above is N1, not a header, so `removeTitle` stays false and the result is [H1, N1, N2]. N2 now sits under H1. With [H1, H2, N] and position 1, the entry above is H1 but position + 1 holds a note and 1 is not the last index, so again only H2 goes. The result is [H1, N], with N moved under H1. With the change, the first case gives [H1, N1] and the second gives [H1]. The header and exactly its own notes disappear, and nothing migrates. H1 in the second case was already empty before the call, so it stays as it was.

I handle this as a separate branch near the top of `removeItem`, right after the bounds check. When the target is a header, I scan forward from `position + 1` until the next header or the end of the list. I remove that range back to front with `items.remove(int)`, call `notifyDataSetChanged()` and return. Removing from the end keeps the earlier indices stable and uses only the call the method already relies on, so I make no assumption about which `List` implementation backs `items`. I could have tried to fold headers into the existing `removeTitle` condition, but that condition is about an orphaned header above a note, which is a different situation. Mixing the two would make that already long expression harder to read. The note path stays exactly as it is, so its comments remain true.

To keep the header test in one place I add a small private `isHeader` helper that treats `null` as not a header. This matches how the existing condition guards with `!= null` before reading `bookId`. A null entry after a header is therefore removed along with that group, which seems the least surprising choice. A header at the last index removes only itself. The file's leading comment describes the removal rules, so it needs one more sentence about the header case.

Tests should pin down the two examples above. They should also cover removing a header at the end of the list, removing the first header when several groups exist (only the first group disappears), and the existing note cases, such as [H, N, H, N] minus position 1 leaving [H, N].

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a list of notes in which entries whose bookId is -1 serve as headers and the
  * rest as note items; subclasses create and bind the views. Removing a note also removes the
- * header directly above it when no note would remain under that header. The shared view holder
+ * header directly above it when no note would remain under that header, and removing a header
+ * also removes the notes listed under it up to the next header. The shared view holder
  * shows the chapter name the book reports for a note's positionS.
  */
 package app.reader.list;
@@ -33,12 +34,29 @@
         return noteBean.bookId == -1 ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    private boolean isHeader(NoteBean noteBean) {
+        return noteBean != null && noteBean.bookId == -1;
+    }
+
     @Override
     public void removeItem(int position) {
         if (items == null || items.isEmpty() || position < 0 || position >= items.size()) {
             return;
         }
         int totalCount = items.size();
+        if (isHeader(items.get(position))) {
+            // Removing a header takes the notes listed under it along, so they are not left
+            // under the header above; e.g. [H, N, H, N] minus position 2 leaves [H, N].
+            int end = position + 1;
+            while (end < totalCount && !isHeader(items.get(end))) {
+                end++;
+            }
+            for (int i = end - 1; i >= position; i--) {
+                items.remove(i);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         boolean removeTitle = false;
         if (position - 1 >= 0) {
             NoteBean noteBean = items.get(position - 1);
